When the connection to a device breaks, the status panel is hard to tell from an ordinary one: the device name looks as it does while connected, and the lock icon is the one the USB state uses. The left button also turns light grey but keeps the previous state's text colour, so after a successful connection its label is white on near-white. Give the interrupted state its own look: a faded device name and icon, and a readable grey button label whatever came before. The next status shown must return the name and icon to full strength.

connectInterrupt is the state that tells a user the link to the device is gone, and it is the weakest of the states that use the status panel. It shows the panel, writes the device name into tvJLYName, hides tvJLYStatus, puts the suoding icon in ivJlyStatus and gives tvLeft a light grey background. Nothing about the name says the device is no longer there.

The icon does not settle it either, because blueUSB sets the same suoding drawable and also hides tvJLYStatus. The two states are therefore told apart only by how tvLeft is painted, which is a small cue for two quite different situations.

The paint on tvLeft has its own gap. connectInterrupt sets the background to #F5F5F5 and never sets the text colour, and the comment in the method admits as much: the text stays white after connectSuccess or blue after blueCall. The first of those is the most natural route into this state, since a connection normally has to succeed before it can break.

Take connectSuccess("A1") followed by connectInterrupt("A1"). Under the present lines tvLeft ends with #ffffff text on #F5F5F5, a contrast of roughly 1.1 to 1, so the label practically vanishes. The name A1 stays at the same opacity as before the drop. With the new lines the label is #666666 on #F5F5F5, roughly 5 to 1, and both the name and the lock icon sit at half opacity.

For the look itself I fade the name and icon with setAlpha. A different icon would be the obvious alternative, but that needs a new drawable, and nothing in these methods points to an existing one that means a broken link. A message in tvJLYStatus is another candidate, yet that view is shown by realTimeRecord without its text being set there, so writing to it would oblige me to restore wording that is probably defined in the layout. Opacity has an obvious normal value to go back to, which makes it safe to undo.

Undoing it is the real cost of this feature. The views are reused from one state to the next, so a fade applied in connectInterrupt would carry over into a later connectSuccess, and a freshly connected device would look broken. Every state that shows the status panel has to set the opacity explicitly: connectSuccess, realTimeRecord, blueCall, blueCC and blueUSB as well as connectInterrupt.

I could put two setAlpha calls in each of those six methods, but they already repeat the same opening: hide mRecyclerView and rlStartFind, show rlBlueConnectStatus, show and fill tvJLYName, set an icon. Twelve more lines of the same kind would make it easy for one state to drift. I prefer to move that opening into a private showStatusPanel that takes the device name, the icon and whether the connection is interrupted. The opacity then cannot be forgotten by a state that goes through it, because the flag is a required argument.

I keep that method narrow. tvJLYStatus stays in the individual states because realTimeRecord shows it while the others hide it, and the tvLeft colours stay there because they vary by state too. Only what all six have in common moves, with the same visibilities, the same name text and the same drawable for each state as today. The order of a couple of setters in connectInterrupt shifts, since the icon is now set before tvJLYStatus is hidden, but these are independent views set within one call, so the result on screen is the same.

Clearing the fade when the panel is left is something I considered and rejected. If the user goes from an interruption to a screen where rlBlueConnectStatus is hidden, the name and icon keep their half opacity, but they are inside a panel nobody sees, and whichever status state brings it back sets the opacity again. Repeated calls are harmless as well: the values are absolute, 0.5 or 1, so calling connectInterrupt twice does not fade the name further. As a second example, connectInterrupt("A1") followed by realTimeRecord("A1") ends with the name and the wancheng icon at opacity 1, which is how they look today.

The label colour does change for other routes too. After blueCall the interrupted label is blue today, and it becomes grey like every other interrupted label. That is intended, because the state should look the same however it is reached. The visibility and background of tvLeft in this state remain as they are. The comment in connectInterrupt that describes the inherited text colour stops being true, so it has to be rewritten; the remark about sharing the lock icon with blueUSB still holds and is worth keeping, since it explains why the fade exists.

For callers nothing moves: the public methods keep their signatures, and JLYActivity goes on calling connectSuccess, realTimeRecord and blueCC with the device name as it does now. Whether it also reaches connectInterrupt on every kind of drop is something I still have to check. I also assume the activity does not set an opacity on tvJLYName or ivJlyStatus itself, which is probably so, but a quick search should confirm it before this goes in.

A test with an inflated binding should pin down transitions rather than single states. After connectSuccess then connectInterrupt, the name and icon should have alpha 0.5 and the label should be #666666, and the same should hold when blueCall comes first. From the interrupted state, each of the other five status methods should bring both alphas back to 1 and show its own icon. It is also worth asserting that tvJLYStatus is visible only after realTimeRecord among these six, since that is the one visibility left outside the shared method that could be mixed up.

@@ -95,12 +95,7 @@
     public void connectSuccess(String device) {
         // Red tvLeft with white text; hiding tvJLYStatus is the only difference from
         // realTimeRecord.
-        bind.mRecyclerView.setVisibility(View.GONE);
-        bind.rlStartFind.setVisibility(View.GONE);
-        bind.rlBlueConnectStatus.setVisibility(View.VISIBLE);
-        bind.tvJLYName.setVisibility(View.VISIBLE);
-        bind.tvJLYName.setText(device);
-        bind.ivJlyStatus.setImageResource(R.drawable.wancheng);
+        showStatusPanel(device, R.drawable.wancheng, false);
         bind.tvJLYStatus.setVisibility(View.GONE);
         bind.tvLeft.setVisibility(View.VISIBLE);
         bind.tvLeft.setTextColor(Color.parseColor("#ffffff"));
@@ -113,12 +108,7 @@
      */
     @Override
     public void realTimeRecord(String device) {
-        bind.mRecyclerView.setVisibility(View.GONE);
-        bind.rlStartFind.setVisibility(View.GONE);
-        bind.rlBlueConnectStatus.setVisibility(View.VISIBLE);
-        bind.tvJLYName.setVisibility(View.VISIBLE);
-        bind.tvJLYName.setText(device);
-        bind.ivJlyStatus.setImageResource(R.drawable.wancheng);
+        showStatusPanel(device, R.drawable.wancheng, false);
 
         bind.tvJLYStatus.setVisibility(View.VISIBLE);
         bind.tvLeft.setVisibility(View.VISIBLE);
@@ -143,20 +133,34 @@
      */
     @Override
     public void connectInterrupt(String device) {
-        // Sets tvLeft's background to light grey but not its text colour, which stays whatever the
-        // previous state chose, e.g. white after connectSuccess or blue after blueCall. The lock
-        // icon is the same one blueUSB shows.
+        // The lock icon is the same one blueUSB shows; the faded name and icon and the grey tvLeft
+        // set this state apart.
+        showStatusPanel(device, R.drawable.suoding, true);
+
+        bind.tvJLYStatus.setVisibility(View.GONE);
+
+        bind.tvLeft.setVisibility(View.VISIBLE);
+        bind.tvLeft.setTextColor(Color.parseColor("#666666"));
+        bind.tvLeft.setBackgroundColor(Color.parseColor("#F5F5F5"));
+    }
+
+    /**
+     * Shows the status panel with the device name and the given icon, and hides the other two
+     * panels. The name and icon are faded for an interrupted connection and set back to full
+     * opacity for every other state, because the views keep their opacity between states.
+     */
+    private void showStatusPanel(String device, int iconRes, boolean interrupted) {
         bind.mRecyclerView.setVisibility(View.GONE);
         bind.rlStartFind.setVisibility(View.GONE);
         bind.rlBlueConnectStatus.setVisibility(View.VISIBLE);
+
         bind.tvJLYName.setVisibility(View.VISIBLE);
         bind.tvJLYName.setText(device);
-
-        bind.tvJLYStatus.setVisibility(View.GONE);
-        bind.ivJlyStatus.setImageResource(R.drawable.suoding);
-
-        bind.tvLeft.setVisibility(View.VISIBLE);
-        bind.tvLeft.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        bind.ivJlyStatus.setImageResource(iconRes);
+
+        float alpha = interrupted ? 0.5f : 1f;
+        bind.tvJLYName.setAlpha(alpha);
+        bind.ivJlyStatus.setAlpha(alpha);
     }
 
     @Override
@@ -191,12 +195,7 @@
      */
     @Override
     public void blueCall(String device) {
-        bind.mRecyclerView.setVisibility(View.GONE);
-        bind.rlStartFind.setVisibility(View.GONE);
-        bind.rlBlueConnectStatus.setVisibility(View.VISIBLE);
-        bind.tvJLYName.setVisibility(View.VISIBLE);
-        bind.tvJLYName.setText(device);
-        bind.ivJlyStatus.setImageResource(R.drawable.blue_call);
+        showStatusPanel(device, R.drawable.blue_call, false);
 
         bind.tvJLYStatus.setVisibility(View.GONE);
         bind.tvLeft.setVisibility(View.VISIBLE);
@@ -206,13 +205,7 @@
 
     @Override
     public void blueCC(String device) {
-
-        bind.mRecyclerView.setVisibility(View.GONE);
-        bind.rlStartFind.setVisibility(View.GONE);
-        bind.rlBlueConnectStatus.setVisibility(View.VISIBLE);
-        bind.tvJLYName.setVisibility(View.VISIBLE);
-        bind.tvJLYName.setText(device);
-        bind.ivJlyStatus.setImageResource(R.drawable.cipan);
+        showStatusPanel(device, R.drawable.cipan, false);
 
         bind.tvJLYStatus.setVisibility(View.GONE);
         bind.tvLeft.setVisibility(View.VISIBLE);
@@ -223,12 +216,7 @@
 
     @Override
     public void blueUSB(String device) {
-        bind.mRecyclerView.setVisibility(View.GONE);
-        bind.rlStartFind.setVisibility(View.GONE);
-        bind.rlBlueConnectStatus.setVisibility(View.VISIBLE);
-        bind.tvJLYName.setVisibility(View.VISIBLE);
-        bind.tvJLYName.setText(device);
-        bind.ivJlyStatus.setImageResource(R.drawable.suoding);
+        showStatusPanel(device, R.drawable.suoding, false);
 
         bind.tvJLYStatus.setVisibility(View.GONE);
         bind.tvLeft.setVisibility(View.VISIBLE);
